The search page always shows the same seven hot keywords, hard-wired inside the background loader, and the screen that opens it has no way to offer its own. Callers should be able to pass a list of keywords when they create the fragment. Blank and repeated entries should be dropped, and at most as many words as there are chips should be shown. Unused chips should disappear, and the seven current words should still appear when nothing usable is given. Existing callers that just construct the fragment must see today's page unchanged.

Today the chip words exist only as seven string literals assigned inside doInBackground. They sit in a loop over i that never uses i, so the same seven assignments simply run seven times. onPostExecute then looks up text1 to text7 one by one, colours each, and adds them to views in order. A switch in onClick maps each id back to texts[0] to texts[6]. Nothing in this path can take a word from outside, so any screen that wants different hot words, such as ones picked for a category, would need its own copy of the fragment. The texts array is sized 10 but only seven slots are ever used, which shows the code was never built around a real word count.

The goal is to make the chip section data-driven. The fragment should take a list of words through its arguments and turn that list into a count of usable words. Only that many chips should be shown and laid out. Everything that today assumes exactly seven must depend on that count instead: the filling of texts, the set-up of the chips, the layout loop, and the click mapping.

For the input side I use the usual fragment pattern. A static factory puts the list into a Bundle under a public key and calls setArguments. A setter like searchWords() would be the other obvious route, but it has a flaw. A setter value is lost when the system recreates the fragment, while arguments are kept. The only existing caller does new SearchFragment() followed by searchWords(this). That caller sets no arguments, so getArguments() returns null, and that case has to fall back to the seven current words. This keeps the plain constructor working exactly as before.

The words are read from the arguments in loadWords, on the main thread, next to the existing read of the recent searches. I copy the list into a fresh ArrayList before the task starts. That way the background thread never touches the list object that the Bundle still holds. A missing list becomes an empty copy, so doInBackground needs no null branch.

Cleaning the words happens in doInBackground, which keeps the spirit of the present code. A small helper takes the number of words already held and a candidate word. It skips null, skips anything that is blank after trimming, and skips a word already in texts. It also stops once every chip slot is used. It returns the new count. If the given list yields nothing, the same helper runs over a static array of the seven default words in their current order. The result is stored in a wordCount field. The "return true" path that lets onPostExecute build the page is kept.

Here is a worked example. Suppose the given list is "  文具 ", "", "文具", "台灯". Today that list cannot be passed at all, and the chips read 雅思字典, 二手汽车, 箱包, 文具, 二手书, 书桌, 女装. With the new lines the first entry is trimmed to 文具, the empty string is skipped, and the repeated 文具 is skipped. 台灯 is accepted. texts[0] becomes 文具, texts[1] becomes 台灯, and wordCount is 2. Chips one and two show those words, and chips three to seven are set to GONE. An empty list, or nine words, gives seven defaults or the first seven usable words respectively.

The seven view lookups become one loop over a static array of the ids R.id.text1 to R.id.text7, in that order. The loop keeps the existing colouring and the views.clear() before refilling, so rebuilding the view still replaces the old entries. Inside the loop, a chip whose index is below wordCount gets its text and the click listener. Any other chip gets a null listener and is hidden, so it can neither be tapped nor take up room. The texts array is sized to the id array, which mends the comment about indices 0 to 6. Since the layout only has seven chips, the id array is the natural upper bound, and I do not invent extra views.

The placement loop moves into its own method that takes the count, the screen width and the gap. It lays out only the first count chips. I keep the arithmetic exactly as it is. Each chip after the first is tried at the previous x plus the previous chip's width from WidgetController.getWidth plus the gap. If that x plus its own width plus the gap exceeds w, the chip goes to x 0 and the row y grows by 100. The first chip of a row gets no width check.

The present loop does this with an xdistance of -1 and an i-- retry. I write it as a straight loop in which a wrap sets the next x to 0 and adds 100 to y. For the documented example this still gives the same result. With w 1080, a gap of 48 and chips 300 wide, the positions are 0, 348 and 696, and the fourth chip wraps because 1044 plus 348 is 1392, which exceeds 1080. The number of getWidth calls also stays the same. I leave the fixed 100-pixel row step alone because changing it is not part of this task. I move the worked example into the method's comment so it stays true.

The call site keeps the order the present comment insists on. The page is removed, added and attached first, and the chips are placed afterwards. The width still comes from widthPixels, and the gap still comes from dip2px(getActivity(), 16f). Because text and listener are now set before the page is attached rather than after, the chips already carry their final text when they are measured. WidgetController probably measures the view as it stands, so this should not change the widths.

onClick drops the id switch and uses views.indexOf(view). That index is the texts index the chip was given. The call to searchWords.onSearch fires only when the index is at least 0 and below wordCount. I deliberately keep the direct call without a null check, as the current onClick has, because adding a guard is a separate matter. The recent-search path through onSearch is untouched. Before the page is first built, views is empty, so a stray click does nothing.

A few edge cases matter. A Bundle that holds the key with a null list behaves like no arguments at all. A list of only blank strings falls back to the defaults rather than showing an empty chip area. Duplicates are compared after trimming, so "文具" and " 文具" count as one word. wordCount is written on the background thread and read in onPostExecute, and AsyncTask makes that write visible to the main thread.

The file's header comment currently speaks of seven fixed chips, so it must be updated. It should say where the words come from and what happens when none are usable. The comment on texts must describe the count instead of fixed indices.

Tests should pin down several cases. No arguments must give the seven defaults in today's order. A list with blanks, padding and duplicates must give the trimmed, de-duplicated words in input order, with the rest of the chips GONE and without listeners. More than seven usable words must be capped at seven. Tapping the n-th visible chip must forward texts[n-1] to the listener. Finally, the layout must match the present positions for the default words.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading view, then swaps in a search page with seven fixed keyword chips laid out in
+ * Shows a loading view, then swaps in a search page with up to seven keyword chips laid out in
  * wrapping rows above a list of recent searches, and passes any chosen word to a SearchWords
- * listener. onCreateView puts the loading view in the frame and starts loadWords. loadWords reads
- * the history, fills texts off the main thread and builds the page in onPostExecute. Chip taps go
+ * listener. The chip words come from the arguments set by newInstance, or from seven default
+ * words when none of them are usable. onCreateView puts the loading view in the frame and starts
+ * loadWords. loadWords reads the history and the given words, fills texts off the main thread
+ * and builds the page in onPostExecute. Chip taps go
  * through onClick, and taps in the recent list reach onSearch through the adapter. Both forward to
  * the listener set by searchWords(): onClick forwards without a null check, while onSearch skips
  * the call when no listener is set.
@@ -36,6 +38,19 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener,SearchWords {
 
+    /**
+     * Argument key for the keywords shown as chips; see newInstance.
+     */
+    public static final String ARG_HOT_WORDS="hot_words";
+    /**
+     * Keywords shown when no usable ones are passed in.
+     */
+    private static final String[] DEFAULT_WORDS={"雅思字典","二手汽车","箱包","文具","二手书","书桌","女装"};
+    /**
+     * The chip views in fragment_search, in display order.
+     */
+    private static final int[] CHIP_IDS={R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7};
+
     private RecyclerView recyclerView;
     private RecentSearchAdapter adapter;
     private ArrayList<String> recentSearches;
@@ -43,15 +58,31 @@
     View loadview;
     FrameLayout frameLayout;
     /**
-     * Only indices 0 to 6 are filled and read, matching text1 to text7.
-     */
-    String[] texts=new String[10];
+     * Only indices 0 to wordCount-1 are filled and read, matching the first wordCount chips.
+     */
+    String[] texts=new String[CHIP_IDS.length];
+    /**
+     * How many chips are in use; the chips after them are hidden.
+     */
+    int wordCount;
     ArrayList<TextView> views=new ArrayList<>();
     /**
      * Receives every chosen word; it is null until searchWords() is called.
      */
     SearchWords searchWords;
     private boolean isFromCache=true;
+
+    /**
+     * Creates the fragment with its own keywords. Blank and repeated words are dropped, at most
+     * seven are shown, and the default words are used when none are left.
+     */
+    public static SearchFragment newInstance(ArrayList<String> hotWords){
+        SearchFragment fragment=new SearchFragment();
+        Bundle args=new Bundle();
+        args.putStringArrayList(ARG_HOT_WORDS,hotWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +100,25 @@
         // Read on the calling thread before the task starts; onPostExecute only tests whether it
         // is empty.
         recentSearches = SearchHistory.getInstance(getActivity()).getRecentSearches();
+        // The given words are copied here so the task never touches the list the arguments hold.
+        Bundle args=getArguments();
+        ArrayList<String> given=args==null?null:args.getStringArrayList(ARG_HOT_WORDS);
+        final ArrayList<String> hotWords=given==null?new ArrayList<String>():new ArrayList<>(given);
         new AsyncTask<Boolean,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Boolean... booleen) {
                 try {
-                    for(int i=0;i<7;i++){
-                        texts[0]="雅思字典";
-                        texts[1]="二手汽车";
-                        texts[2]="箱包";
-                        texts[3]="文具";
-                        texts[4]="二手书";
-                        texts[5]="书桌";
-                        texts[6]="女装";
-                    }
+                    int count=0;
+                    for(String word:hotWords){
+                        count=addWord(count,word);
+                    }
+                    // With no usable given words the default words are shown instead.
+                    if(count==0){
+                        for(String word:DEFAULT_WORDS){
+                            count=addWord(count,word);
+                        }
+                    }
+                    wordCount=count;
                     // Returning true is what lets onPostExecute build the page; false leaves the
                     // loading view in place.
                     return true;
@@ -111,67 +148,31 @@
                     // onSearch.
                     adapter.setListenter(SearchFragment.this);
                     recyclerView.setAdapter(adapter);
-                    TextView text1 = (TextView) view.findViewById(R.id.text1);
-                    text1.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text2 = (TextView) view.findViewById(R.id.text2);
-                    text2.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text3 = (TextView) view.findViewById(R.id.text3);
-                    text3.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text4 = (TextView) view.findViewById(R.id.text4);
-                    text4.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text5 = (TextView) view.findViewById(R.id.text5);
-                    text5.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text6 = (TextView) view.findViewById(R.id.text6);
-                    text6.setTextColor(getResources().getColor(R.color.colorPrice));
-                    TextView text7 = (TextView) view.findViewById(R.id.text7);
-                    text7.setTextColor(getResources().getColor(R.color.colorPrice));
-
-                    // Order matters: views.get(i) is given texts[i], and onClick maps text1..text7
-                    // back to texts[0..6]. A view made again replaces the old tags.
+                    // Order matters: views.get(i) is given texts[i], and onClick maps a chip's
+                    // position in views back to texts. A view made again replaces the old tags.
                     views.clear();
-                    views.add(text1);
-                    views.add(text2);
-                    views.add(text3);
-                    views.add(text4);
-                    views.add(text5);
-                    views.add(text6);
-                    views.add(text7);
-
-                    // The page is attached before the loop below sizes and places the chips.
+                    for(int i=0;i<CHIP_IDS.length;i++){
+                        TextView chip = (TextView) view.findViewById(CHIP_IDS[i]);
+                        chip.setTextColor(getResources().getColor(R.color.colorPrice));
+                        if(i<wordCount){
+                            chip.setOnClickListener(SearchFragment.this);
+                            chip.setText(texts[i]);
+                        }else{
+                            // Chips without a word take no room and ignore taps.
+                            chip.setOnClickListener(null);
+                            chip.setVisibility(View.GONE);
+                        }
+                        views.add(chip);
+                    }
+
+                    // The page is attached before layoutChips sizes and places the chips.
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
                     //屏幕宽度
                     int w = getActivity().getResources().getDisplayMetrics().widthPixels;
-                    // An xdistance of -1 marks the start of a row; ydistance grows by 100 pixels
-                    // for each new row.
-                    int xdistance = -1;
-                    int ydistance = 0;
                     // This is the gap between chips; see dip2px for how 16dp is rounded.
                     int distance = dip2px(getActivity(), 16f);
-                    for(int i=0;i<7;i++){
-                        views.get(i).setOnClickListener(SearchFragment.this);
-                        views.get(i).setText(texts[i]);
-                        // Example with w 1080, a gap of 48 and chips 300 wide as reported by
-                        // WidgetController.getWidth: chip 0 goes at 0, chip 1 at 348
-                        // (348+300+48=696 fits), chip 2 at 696 (1044 fits), and chip 3 would start
-                        // at 1044, where 1392 exceeds 1080, so it wraps.
-                        if(xdistance == -1){
-                            xdistance = 0;
-                            WidgetController.setLayout(views.get(i), xdistance, ydistance);
-                        }else{
-                            xdistance += WidgetController.getWidth(views.get(i-1)) + distance;
-                            if(xdistance + WidgetController.getWidth(views.get(i)) + distance > w){
-                                xdistance = -1;
-                                ydistance+=100;
-                                // Decrementing i retries the same chip, and the -1 branch then
-                                // places it at x 0 of the new row; that branch does no width
-                                // check, so a chip wider than the screen still gets x 0.
-                                i--;
-                            }else{
-                                WidgetController.setLayout(views.get(i), xdistance, ydistance);
-                            }
-                        }
-                    }
+                    layoutChips(wordCount, w, distance);
                 }
             }
         }.execute();
@@ -179,29 +180,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each chip id maps to the texts index it was given in onPostExecute.
-        switch (view.getId()){
-            case R.id.text1:
-                searchWords.onSearch(texts[0]);
-                break;
-            case R.id.text2:
-                searchWords.onSearch(texts[1]);
-                break;
-            case R.id.text3:
-                searchWords.onSearch(texts[2]);
-                break;
-            case R.id.text4:
-                searchWords.onSearch(texts[3]);
-                break;
-            case R.id.text5:
-                searchWords.onSearch(texts[4]);
-                break;
-            case R.id.text6:
-                searchWords.onSearch(texts[5]);
-                break;
-            case R.id.text7:
-                searchWords.onSearch(texts[6]);
-                break;
+        // A chip's position in views is the texts index it was given in onPostExecute.
+        int index=views.indexOf(view);
+        if(index>=0&&index<wordCount){
+            searchWords.onSearch(texts[index]);
         }
     }
 
@@ -216,6 +198,52 @@
      */
     public void searchWords(SearchWords searchWords){
         this.searchWords=searchWords;
+    }
+
+    /**
+     * Puts word into texts at index count unless it is null, blank once trimmed, already held or
+     * every chip is in use, and returns the number of words now held.
+     */
+    private int addWord(int count,String word){
+        if(word==null||count>=texts.length){
+            return count;
+        }
+        String trimmed=word.trim();
+        if(trimmed.length()==0){
+            return count;
+        }
+        for(int j=0;j<count;j++){
+            if(texts[j].equals(trimmed)){
+                return count;
+            }
+        }
+        texts[count]=trimmed;
+        return count+1;
+    }
+
+    /**
+     * Places the first count chips in rows w pixels wide. Each chip is tried gap pixels after the
+     * one before it; when it would not fit with a trailing gap it starts a new row at x 0, 100
+     * pixels lower. The first chip of a row gets no width check, so a chip wider than the screen
+     * still gets x 0. Example with w 1080, a gap of 48 and chips 300 wide as reported by
+     * WidgetController.getWidth: chip 0 goes at 0, chip 1 at 348 (348+300+48=696 fits), chip 2
+     * at 696 (1044 fits), and chip 3 would start at 1044, where 1392 exceeds 1080, so it wraps.
+     */
+    private void layoutChips(int count,int w,int gap){
+        int xdistance = 0;
+        int ydistance = 0;
+        for(int i=0;i<count;i++){
+            TextView chip = views.get(i);
+            if(i>0){
+                int next = xdistance + WidgetController.getWidth(views.get(i-1)) + gap;
+                if(next + WidgetController.getWidth(chip) + gap > w){
+                    next = 0;
+                    ydistance+=100;
+                }
+                xdistance = next;
+            }
+            WidgetController.setLayout(chip, xdistance, ydistance);
+        }
     }
 
     public static int dip2px(Context context,float dipValue)
